The network error screen on the universal web page is a dead end. If the device is offline when the page opens, nothing tries again, so the user has to leave and come back even after the connection returns. If a page fails while loading, the error layout appears but the WebView stays visible with it, unlike the offline case. Tapping the error layout should try again, repeating the page that failed, and the user should see either the web page or the error layout, never both. Which failures count as network errors should not change.

There are two ways into the error state, and they disagree. When checkNetworkAndLoad finds no connection, it shows networkErrorView and sets webView to GONE. When a load fails, either onReceivedError callback shows networkErrorView and does nothing to webView, and the comment there even says the WebView stays visible. So the same condition gives two different screens, and in the second one the failed page shares the activity with our own error layout.

The larger problem is that neither way in has a way out. The offline branch says outright that nothing here retries, and initViews only looks the error layout up without attaching anything to it. Two inputs show it. Starting offline leaves the layout VISIBLE and webView GONE, and regaining the connection changes nothing. A main-frame failure with errorCode -2 on API 23 or later leaves both views VISIBLE, again with nothing to tap.

I want one pair of helpers that always set both views together: showNetworkError makes the layout visible and the WebView gone, and showWebPage does the reverse. The offline branch and both onReceivedError overloads then go through showNetworkError. With errorCode -2 the result becomes layout VISIBLE, webView GONE, the same as starting offline. The comparisons against -2, -6 and -8, the main-frame test and the API level split stay exactly as they are, so an errorCode of -1 still leaves our layout alone.

For the way out, a tap on the error layout calls checkNetworkAndLoad again. That method already asks the right question first, so a tap while still offline just lands on the error layout once more. When there is a connection, it calls showWebPage before starting the load. Swapping the views at that moment, rather than when the load ends, also takes the tap target away, so a second impatient tap has nothing to hit. If the new attempt fails as well, onReceivedError puts the layout back.

What to load on a retry needs some care. Calling loadWebPage every time is the obvious choice, but it always goes to targetUrl, and the failure may have come from a link the user followed further in. It also repeats the WebView setup for no benefit. So I look at webView.getUrl(): null means no page has been loaded, which is the first start or a start that was offline, and then loadWebPage is right. Otherwise webView.reload() repeats the current page, which after a failed main-frame load should be the address that failed. If some WebView version reports null after a failed first load, the fallback is loadWebPage, which still gives the user a working retry.

I considered clearing the error layout in onPageFinished instead. That callback also arrives after a failed load, so it would wipe out the error just shown unless a flag tracked the failure between callbacks. Since the tap is the one deliberate way to leave the error state, making the switch there needs no such flag. An automatic retry on a connectivity change is another option, but it needs a receiver and its own lifecycle handling, which is more than this problem calls for.

For callers, the start calls from the home, wealth and recharge screens keep working as they do, because no signature or extra is involved. An online first start has no loaded URL, so it still ends up in loadWebPage; the only addition is showWebPage, which probably just confirms the initial state of the layout. What remains to be checked is that no child of the error layout swallows the tap. The layout also gives no hint that it can be tapped unless its own text already does, and I leave that wording alone.

A test should pin down four things. Starting offline and tapping while still offline keeps the layout up and loads nothing. Tapping after the connection returns loads targetUrl with only the WebView visible. A main-frame -2, -6 or -8 hides the WebView, and the following tap reloads the failing address rather than targetUrl. A subframe failure with the same code on API 23 or later changes neither view.

@@ -5,7 +5,8 @@
  * the current uid and a stored product source. The startActivity overloads write the extras that
  * onCreate reads. After the views are bound, checkNetworkAndLoad either reveals the network-error
  * layout or configures the WebView and loads targetUrl, while the web and chrome clients drive a
- * loading dialog and a progress bar.
+ * loading dialog and a progress bar. A tap on the error layout runs checkNetworkAndLoad again, which
+ * then reloads the page that failed if there is one.
  */
 package com.mirilia.views.web.common;
 
@@ -206,16 +207,35 @@
      * 检查网络加载页面
      */
     private void checkNetworkAndLoad() {
-        // When offline the WebView is never configured or loaded; only the error layout is shown
-        // and nothing here retries.
+        // Runs on start and on every tap on the error layout. When offline nothing is configured
+        // or loaded; only the error layout is shown.
         boolean isNetConnected = NetworkUtils.isNetworkConnected(this);
         if (isNetConnected) {
-            loadWebPage();
+            showWebPage();
+            if (webView.getUrl() == null) {
+                // No page yet: first start, or a start that was offline.
+                loadWebPage();
+            } else {
+                // Repeats the page that failed, which need not be targetUrl.
+                webView.reload();
+            }
             return;
         }
 
+        showNetworkError();
+    }
+
+    /**
+     * The error layout and the WebView are always switched together, so only one is visible.
+     */
+    private void showNetworkError() {
         networkErrorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+    }
+
+    private void showWebPage() {
+        networkErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -242,6 +262,12 @@
         });
 
         networkErrorView = findViewById(R.id.layout_mall_universal_wb_network_error);
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetworkAndLoad();
+            }
+        });
 
         loadingDialog = new LoadingDialog2(this);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_universal_web_view);
@@ -289,11 +315,11 @@
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures on API 23+ reveal the error view here; the deprecated
                 // overload acts only below API 23, so a forwarded call from super does nothing
-                // twice. The WebView itself stays visible.
+                // twice. The WebView is hidden until the user retries.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                     int errorCode = error.getErrorCode();
                     if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-                        networkErrorView.setVisibility(View.VISIBLE);
+                        showNetworkError();
                     }
                 }
             }
@@ -303,7 +329,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-                        networkErrorView.setVisibility(View.VISIBLE);
+                        showNetworkError();
                     }
                 }
             }
